When the app starts another screen before the one a test wants, opening the wanted screen fails unless the test clears the queue of started activities itself. Let a test ask to pass over those other starts, with today's strict order check staying the default.

openNext takes one intent from Robolectric's queue of started activities and then checks that its component is the requested class. That strictness is useful, because an unexpected screen fails with both names in the message. It is awkward when an earlier start is irrelevant to the test. The comment in openNext tells such a test to clear the queue first, but clearing has to happen before the wanted start is queued, and a single click may well queue both.

I add an optional skipOthers parameter, false by default, to openNext. When it is true, a loop keeps taking intents until one names the requested class. open needs the same parameter, because it delegates to openNext and also records the controller in opened, so a test that relies on close should not have to call openNext directly. Always skipping would be simpler, but it would hide unexpected screens from every test. Tests today call open and openNext with only the class, so they keep the strict behaviour.

Suppose the queue holds LoginActivity and then DetailActivity, and a test asks for DetailActivity. The present lines take LoginActivity and fail with a message that it was started instead of DetailActivity. With skipOthers true, LoginActivity is dropped and DetailActivity passes the check. If the queue holds only LoginActivity, the loop runs out of intents and breaks, and the existing check fails with the same message as before. An empty queue still gives "no activity was started". An intent without a component has a null class name, so it is skipped like any other screen.

The dropped starts are gone from the queue, so a later call cannot open them, and the KDoc has to say so. When several starts are dropped and none matches, the message names only the last one, which I accept to keep a single failure path. A test should pin down the two-start queue with and without skipOthers, and the case where the wanted screen never starts.

@@ -80,8 +80,8 @@
     /** The screens that a test opened through [open] and [openMain], closed again by [close]. */
     val opened = ArrayList<ActivityController<*>>()
 
-    /** The activity the app started last, opened as Android opens it; closed again by [close]. */
-    fun <T : Activity> open(type: Class<T>): T = openNext(type).also { opened += it }.get()
+    /** The activity the app started last, opened as Android opens it; closed again by [close]. [skipOthers] works as in [openNext]. */
+    fun <T : Activity> open(type: Class<T>, skipOthers: Boolean = false): T = openNext(type, skipOthers).also { opened += it }.get()
 
     /** MainActivity as the splash screen starts it (MainActivity.actionStart); closed again by [close]. */
     fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
@@ -144,13 +144,21 @@
         settle(500)
     }
 
-    /** The next activity that the app started, opened as Android would open it. */
-    fun <T : Activity> openNext(type: Class<T>): ActivityController<T> {
+    /**
+     * The next activity that the app started, opened as Android would open it. With [skipOthers], starts of other
+     * screens ahead of [type] are dropped from the queue for good instead of failing the call.
+     */
+    fun <T : Activity> openNext(type: Class<T>, skipOthers: Boolean = false): ActivityController<T> {
         // nextStartedActivity removes the intent from Robolectric's queue, so each started
-        // activity is opened once, in the order the app started them. A test that wants to skip
-        // earlier starts clears the queue first.
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // activity is opened once, in the order the app started them.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var intent: Intent = app.nextStartedActivity
             ?: throw AssertionError("no activity was started")
+        // When the queue runs out before type turns up, intent stays the last start taken, and
+        // the check below fails with its name.
+        while (skipOthers && intent.component?.className != type.name) {
+            intent = app.nextStartedActivity ?: break
+        }
         // Compares fully qualified class names, so starting a different screen fails here with
         // both names in the message.
         check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
